A position report often carries only some of its properties, but once it is read there is no telling a property that was left out from one sent as false or 0. The only conversion builds a fresh Track, so a partial report claims the ignition is off and the mobile sits at 0,0. We need a way to bring an existing Track up to date from a report, changing only what the report actually carried and moving the position only when both latitude and longitude came in. The existing conversion must keep its results, and the JSON we write must stay as it is.

The trouble starts in the field declarations. Values such as ignition, speedMph, lat and mobileId are Java primitives, so an instance holds false, 0 or 0.0 before anything is read into it. The comment at the top of the class says as much: properties missing from the input keep those defaults rather than null. After binding, "the report says the ignition is off" and "the report does not mention the ignition" are the same state, and nothing later can separate them.

For toTrack on its own this is tolerable, because it fills a Track that has just been created and has no earlier knowledge to lose. It becomes a real gap as soon as someone holds a Track with good values and receives a report with a few properties in it. The only tool available is a full conversion, and copying its result over the Track they hold would wipe good values with defaults.

Take a report with mobileId 42 and speedMph 31.5 and nothing else, and a Track for that mobile with its ignition on and its coordinates at 40.0, -75.0. Under the present lines toTrack gives a Track with speed 31.5, but also with ignition false and a point built from 0.0 and 0.0. What I want is for the held Track to take the speed of 31.5, receive mobile id 42 again, and keep both its ignition flag and its point.

So the class has to remember absence. I box the numeric and boolean fields, so that null means the property was never set. Every public getter keeps its primitive return type and turns null back into false, 0 or 0.0. Callers that read through getters therefore see what they see today.

The alternative is to leave the primitives and keep a separate record of which properties have been set, for example a set of names. Every setter would then have to update that record, and a setter that forgot would silently make its property look absent. With boxed fields the value and its presence are one thing and cannot drift apart. The setters need no attention either: they probably take primitives, and assigning one to a boxed field boxes it.

Changing the getters to return boxed types would be the shorter route, but it is the wrong one. The class is annotated with NON_NULL inclusion, so a null returned from a getter would make Jackson drop the property, and JSON that now always contains those values would lose them. Code that unboxes the result would also fail on null. Keeping primitive getters means the serialised form stays put, including for id, whose getter carries its own JsonProperty annotation.

The operation itself is applyTo, which takes the Track to update. For each property it checks the field for null and, when something is there, passes the value on through the getter, just as toTrack reads it. That keeps the convention that overriding a getter changes what is copied. The object-typed properties, address, heading, speedDisplay and utcDate, already use null for absence and follow the same rule. The Address instance is shared with the Track, as it is in toTrack.

The position needs more care than the rest because two properties make one Coordinates value. If a report has lat 41.2 and no lon, toTrack builds a point from 41.2 and 0.0, which is a place nobody reported. applyTo requires both halves and otherwise leaves the Track's coordinates alone. A report that really sends 0.0 for both is still honoured, since a zero that was set is not null.

I considered making toTrack leave out the coordinates when they are absent, and decided against it. Code that consumes converted tracks probably expects a Coordinates object to be there, and TracksDto walks its collection of these DTOs, so a shift in the conversion could spread. It stays a complete conversion with defaults. It does need one adjustment: it reads lat and lon straight from the fields, and unboxing a null there would throw, so it has to use getLat and getLon. The one visible consequence is that a subclass overriding either getter now influences the point, and the Javadoc that describes the exception has to say so.

The order inside applyTo matters in one respect. The date is the only property whose text is interpreted, through DateUtils.parseDate. I do it first, so that if the parser throws on a malformed string, the Track has not been half updated. If the parser answers null for bad input instead, the Track's date becomes null, which is the same value toTrack would hand over; which of the two it does still has to be checked. An absent utcDate never reaches the parser in applyTo.

An explicit JSON null deserves a mention. For a primitive setter parameter Jackson by default supplies the type's default value, so "ignition": null would probably count as a reported false, while "heading": null counts as absent. Making that uniform would mean altering setter signatures or leaning on null-handling annotations that depend on the Jackson version in use. I leave it alone, since the need here is about properties that are left out.

Two limits belong in the Javadoc. Related properties are judged one by one, so a report with headingDegrees but no heading text leaves the old text beside the new number; inventing a text from the degrees would be guesswork in a class that only copies. Also, applyTo does not compare the mobile ids, so choosing the Track that belongs to the report remains the caller's job, and a reported mobileId is written like any other value.

Tests should bind a sparse JSON report and apply it to a fully populated Track, checking that every property outside the report survives. They should also cover an explicit false and an explicit 0, which must overwrite, then lat without lon, lon without lat, and both at 0.0. An empty report should leave the Track exactly as it was.

The other half of the tests guards what must not move. Converting an empty report with toTrack should still build its point from 0.0 and 0.0 and not fail on a null, though the way the date parser treats a null string has to be settled before that case is written. Serialising an untouched instance should still write the numeric and boolean properties with their defaults. Boxing costs a few small objects per report, which I accept for being able to tell silence from zero.

@@ -1,10 +1,12 @@
 /*
  * Represents one position report of a mobile as received in JSON and converts it into the Track
  * model. Jackson fills the fields through the setters, and toTrack then copies them into a fresh
- * Track, building Coordinates from lat and lon and parsing the UTC date string. Because most
- * fields are primitives, properties missing from the input keep Java defaults (false, 0 or 0.0)
- * rather than null. Those primitive fields are also always written out, even under the NON_NULL
- * rule.
+ * Track, building Coordinates from lat and lon and parsing the UTC date string. Numeric and
+ * boolean fields are boxed, so a property missing from the input stays null inside this class.
+ * Their getters still return primitives and answer with the Java default (false, 0 or 0.0) in
+ * that case, so toTrack copies defaults and these properties are always written out, even under
+ * the NON_NULL rule. applyTo looks at the fields instead, and updates an existing Track with only
+ * the properties that were set.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -30,15 +32,15 @@
      * Kept apart from mileage, and both are copied into the Track unchanged; no arithmetic between
      * the two happens here.
      */
-    private double calculatedMileage;
-
-    /**
-     * The only field toTrack does not carry across, so it exists on this DTO and in its JSON
-     * alone.
+    private Double calculatedMileage;
+
+    /**
+     * The only field neither toTrack nor applyTo carries across, so it exists on this DTO and in
+     * its JSON alone.
      */
     private String dateDisplay;
 
-    private boolean gps;
+    private Boolean gps;
 
     /**
      * Text form of the heading, kept beside the numeric headingDegrees; both are copied to the
@@ -46,46 +48,47 @@
      */
     private String heading;
 
-    private int headingDegrees;
+    private Integer headingDegrees;
 
     @JsonProperty("id")
-    private long id;
-
-    private boolean idle;
-
-    private boolean ignition;
-
-    private boolean inMotion;
-
-    /**
-     * Combined with lon in toTrack into one Coordinates value. When both are absent from the input
-     * they stay 0.0 and yield a point at 0,0 rather than no point.
-     */
-    private double lat;
-
-    private double lon;
-
-    private double mileage;
-
-    private int minutesStopped;
-
-    private long mobileId;
-
-    private boolean ping;
-
-    private int postedSpeedMph;
-
-    private int rssi;
-
-    private int satSignals;
+    private Long id;
+
+    private Boolean idle;
+
+    private Boolean ignition;
+
+    private Boolean inMotion;
+
+    /**
+     * Combined with lon into one Coordinates value. When both are absent from the input, toTrack
+     * yields a point at 0,0 rather than no point. applyTo sets a position only when both are
+     * present.
+     */
+    private Double lat;
+
+    private Double lon;
+
+    private Double mileage;
+
+    private Integer minutesStopped;
+
+    private Long mobileId;
+
+    private Boolean ping;
+
+    private Integer postedSpeedMph;
+
+    private Integer rssi;
+
+    private Integer satSignals;
 
     private String speedDisplay;
 
-    private double speedMph;
-
-    private boolean speeding;
-
-    private boolean stale;
+    private Double speedMph;
+
+    private Boolean speeding;
+
+    private Boolean stale;
 
     /**
      * Kept as the raw string and interpreted only in toTrack through DateUtils.parseDate, not
@@ -99,7 +102,7 @@
     }
 
     public double getCalculatedMileage() {
-        return calculatedMileage;
+        return calculatedMileage == null ? 0.0 : calculatedMileage;
     }
 
     public String getDateDisplay() {
@@ -111,44 +114,44 @@
     }
 
     public int getHeadingDegrees() {
-        return headingDegrees;
+        return headingDegrees == null ? 0 : headingDegrees;
     }
 
     @JsonProperty("id")
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public double getMileage() {
-        return mileage;
+        return mileage == null ? 0.0 : mileage;
     }
 
     public int getMinutesStopped() {
-        return minutesStopped;
+        return minutesStopped == null ? 0 : minutesStopped;
     }
 
     public long getMobileId() {
-        return mobileId;
+        return mobileId == null ? 0L : mobileId;
     }
 
     public int getPostedSpeedMph() {
-        return postedSpeedMph;
+        return postedSpeedMph == null ? 0 : postedSpeedMph;
     }
 
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
     }
 
     public int getSatSignals() {
-        return satSignals;
+        return satSignals == null ? 0 : satSignals;
     }
 
     public String getSpeedDisplay() {
@@ -156,7 +159,7 @@
     }
 
     public double getSpeedMph() {
-        return speedMph;
+        return speedMph == null ? 0.0 : speedMph;
     }
 
     public String getUtcDate() {
@@ -164,30 +167,30 @@
     }
 
     public boolean isGps() {
-        return gps;
+        return gps != null && gps;
     }
 
     public boolean isIdle() {
-        return idle;
+        return idle != null && idle;
     }
 
     public boolean isIgnition() {
-        return ignition;
+        return ignition != null && ignition;
     }
 
     public boolean isInMotion() {
-        return inMotion;
+        return inMotion != null && inMotion;
     }
 
     public boolean isPing() {
-        return ping;
+        return ping != null && ping;
     }
 
     public boolean isSpeeding() {
-        return speeding;
-    }
-
-    public boolean isStale() { return stale; }
+        return speeding != null && speeding;
+    }
+
+    public boolean isStale() { return stale != null && stale; }
 
     public void setAddress(Address address) {
         this.address = address;
@@ -286,8 +289,9 @@
 
     /**
      * Builds a new Track on every call, but the Address instance is shared rather than copied, so
-     * edits to it show in both objects. Values are read through the getters, except lat and lon,
-     * which are read from the fields; overriding a getter therefore changes what is copied.
+     * edits to it show in both objects. Every value is read through its getter, so overriding a
+     * getter changes what is copied, and a numeric or boolean property that was never set arrives
+     * as false, 0 or 0.0. Use applyTo to keep what an existing Track already holds instead.
      */
     public Track toTrack() {
 
@@ -295,7 +299,7 @@
         t.setId(getId());
         t.setMobileId(getMobileId());
 
-        Coordinates c = Coordinates.build(lat, lon);
+        Coordinates c = Coordinates.build(getLat(), getLon());
         t.setCoordinates(c);
 
         t.setDate(DateUtils.parseDate(getUtcDate()));
@@ -329,4 +333,98 @@
         return t;
 
     }
+
+    /**
+     * Updates an existing Track with the properties this report carries and leaves all others on
+     * it as they are. A value that was set to false or 0 counts as carried and is written; only a
+     * property that was never set, or is null, is skipped. As in toTrack, the Address instance is
+     * shared and dateDisplay is not carried across.
+     *
+     * Properties are judged one by one, so a report with headingDegrees but no heading leaves the
+     * earlier text beside the new number; the same goes for speedMph and speedDisplay. The mobile
+     * ids are not compared: passing the Track that belongs to this report is up to the caller.
+     */
+    public void applyTo(Track track) {
+
+        // The date is the only value that has to be parsed. It goes first, so that a string the
+        // parser rejects with an exception leaves the Track untouched.
+        if (utcDate != null) {
+            track.setDate(DateUtils.parseDate(getUtcDate()));
+        }
+
+        if (id != null) {
+            track.setId(getId());
+        }
+        if (mobileId != null) {
+            track.setMobileId(getMobileId());
+        }
+
+        // Half a position is no position: the missing half would otherwise be taken as 0.0.
+        if (lat != null && lon != null) {
+            track.setCoordinates(Coordinates.build(getLat(), getLon()));
+        }
+
+        if (heading != null) {
+            track.setHeading(getHeading());
+        }
+        if (headingDegrees != null) {
+            track.setHeadingDegrees(getHeadingDegrees());
+        }
+
+        if (ignition != null) {
+            track.setIgnition(isIgnition());
+        }
+        if (idle != null) {
+            track.setIdle(isIdle());
+        }
+        if (ping != null) {
+            track.setPing(isPing());
+        }
+        if (inMotion != null) {
+            track.setInMotion(isInMotion());
+        }
+
+        if (gps != null) {
+            track.setGps(isGps());
+        }
+        if (stale != null) {
+            track.setStale(isStale());
+        }
+
+        if (calculatedMileage != null) {
+            track.setCalculatedMileage(getCalculatedMileage());
+        }
+        if (mileage != null) {
+            track.setMileage(getMileage());
+        }
+
+        if (speeding != null) {
+            track.setSpeeding(isSpeeding());
+        }
+        if (speedMph != null) {
+            track.setSpeedMph(getSpeedMph());
+        }
+        if (postedSpeedMph != null) {
+            track.setPostedSpeedMph(getPostedSpeedMph());
+        }
+        if (speedDisplay != null) {
+            track.setSpeedDisplay(getSpeedDisplay());
+        }
+
+        if (minutesStopped != null) {
+            track.setMinutesStopped(getMinutesStopped());
+        }
+
+        if (rssi != null) {
+            track.setRssi(getRssi());
+        }
+        if (satSignals != null) {
+            track.setSatSignals(getSatSignals());
+        }
+
+        if (address != null) {
+            track.setAddress(getAddress());
+        }
+
+    }
 }
